The change-phone screen does not tie the SMS code to the number and country it was sent to. After a code is sent, the user can edit the number or pick another country and still submit, so the binding goes out for a number and zone pair that never received that code. The resend countdown also starts before the SMS request answers, so a failed send locks the user out for the whole countdown. Repeated taps while a check is pending fire parallel requests. The binding should only go through for the exact number and zone the code reached.

Today the screen has a single `zone` field that starts as "86" and is overwritten whenever the country picker returns a "Code" extra. Every request reads that field at the moment it is built: `queryZone` in `checkPhoneExists` gets it as a parameter, `sendSmsCode` in `sendVerifyCode` reads the field directly, and `verifyCode` in `bindNewPhone` reads it as well. The phone number for the final binding comes from whatever `phoneEdit` holds when the finish view is tapped. Nothing remembers what the code was actually sent to.

That lets the three requests drift apart. Suppose the user types 13812345678 with zone "86" and taps send. The existence check passes and the SMS goes out with "86". Then the user opens the picker and comes back with "852", types the code and taps finish. `bindNewPhone` sends phone 13812345678, the code and zone "852", a pair that never got an SMS. If the server accepts that anyway, preferences end up with the wrong "zone". The same happens if the user edits the number after sending: the code from the old number gets submitted with the new one. The server should refuse these, but the screen itself invites the mistake and gives no hint that a new code is needed.

The countdown has its own problem. `checkPhoneExists` calls `countDownTimer.start()` right before `sendVerifyCode`, so the 60-second countdown on the send view runs even when `sendSmsCode` fails. The SMS callback only shows toasts. A user whose SMS request fails has to wait out the countdown before trying again, for no reason. And because nothing marks a request as pending, a second tap on the send view before the existence check answers starts another `queryZone`, and each answer that says the number is free starts another SMS and restarts the countdown.

What I want is a small verification session. Two new fields, `codePhone` and `codeZone`, hold the number and zone of the last SMS that succeeded, and both are null while no code is valid for the current input. A `sendingCode` flag covers the time from the existence check to the SMS answer. The final binding submits `codePhone` and `codeZone` instead of the live input, and only when they still match it.

The session is set in exactly one place: the success branch of the `sendSmsCode` callback. That branch also starts the countdown, so a failed SMS no longer starts it. To avoid a race with the picker, `checkPhoneExists` passes its `zone` parameter on to `sendVerifyCode`, which now takes a zone parameter of its own. The zone that was checked is then the zone that gets the SMS and the zone that is remembered, even if another country is picked while the requests run. This follows the shadowing style that `checkPhoneExists` already uses with its `zone` parameter. `bindNewPhone` gets a `zone` parameter the same way, so its `verifyCode` call and its `putString("zone", zone)` line keep their text but now refer to the zone the code was sent with.

Invalidation happens wherever the input can move away from the session. A `TextWatcher` on `phoneEdit` compares the new text with `codePhone` and forgets the session when they differ. `onActivityResult` does the same when the picked code differs from `codeZone`. Forgetting also clears `codeEdit`, because a typed code belongs to the number it was sent to. In the usual case the existing empty-code check in the finish branch then tells the user to get a code. This needs `android.text.Editable` and `android.text.TextWatcher`, from the same platform package as the `TextUtils` import that is already there.

The watcher alone is not enough. If the user edits the number while the SMS request is still running, `codePhone` is still null at that moment, so the watcher has nothing to forget, and the success callback later records the old number. For that reason the finish branch also compares `codePhone` and `codeZone` with the current input before it calls `bindNewPhone`. On a mismatch, or when no code was ever sent, it refuses with the same `register_agreement_toast` that the empty-code check shows. No dedicated text exists, and that message already means "a code is needed". I use `TextUtils.equals` so a null on either side cannot throw.

I considered another approach: keep using the live input and just reset the countdown when the input changes. That would need a cancel call on `SendCodeTimer`, which this screen has never used, and it still would not stop a stale code from being submitted. Binding the submission to the recorded pair fixes the real problem and needs only the timer's `start()`.

The `sendingCode` flag is set at the start of `checkPhoneExists`. It is cleared in each branch that ends the chain: the number already exists, the check fails, or the SMS answers at all. While it is set, the send branch returns at once, so only one check and one SMS are in flight. This depends on `handleResult` reporting every outcome, failures included, through its callback, which the existing else branch suggests. That still has to be checked. If some failure never reached the callback, the send view would stay ignored until the screen is reopened.

Here are two examples with the new behaviour. First, the case above: 13812345678, "86", SMS succeeds, the picker returns "852". `codeZone` "86" differs from "852", so the session is forgotten and the code field is cleared. A finish tap with a typed code finds `codePhone` null and shows the code prompt instead of calling `verifyCode`. Second: the SMS request for 13812345678 returns a failure. Today the countdown is already running for 60 seconds. With the change, `sendingCode` is cleared, nothing is recorded and no countdown starts, so the user can tap send again right away.

Some behaviour stays as it is. The "86" format check in the send branch is unchanged. The existence check still refuses numbers whose "exist" is "1". The toasts are the same as before. Preferences are written and both screens are finished only on a successful binding. A resend for the same number keeps the old session until the new SMS succeeds. A number that is edited and then typed back to the same digits counts as a change, which is the strict and predictable choice.

Several comments describe the old flow and become false: the file header, the Javadoc on `zone`, the comment in `onActivityResult`, the Javadoc of `checkPhoneExists`, and the comments in `bindNewPhone` and `sendVerifyCode`. I rewrite them to describe the session. I keep the private method names and add parameters only to private methods. The first-step screen only starts this activity with an intent, so it is not affected.

A test should pin down the following. The countdown starts only after an SMS success. A picker result with a different code, or an edit of the number, clears the typed code and blocks the binding. A number edited while the SMS is in flight is refused at finish. `verifyCode` receives the recorded number and zone. A second send tap during a pending check makes no request.

@@ -2,15 +2,20 @@
  * Second step of changing the bound phone number. It shows the current number masked, lets the
  * user pick a country code, checks that the new number has no account yet, sends an SMS code, and
  * then submits the number with the code. The zone field starts as "86" and is replaced by the
- * country picker result. It is sent with every request, so the picked code applies to the
- * existence check, the SMS and the final binding. On a successful binding the new mobile and zone
- * are stored in preferences, and both this screen and ModifyBindingPhoneFirstActivity are
- * finished.
+ * country picker result. The existence check and the SMS use the zone picked at the time of the
+ * tap. Once a code has been sent successfully, the number and zone it went to are remembered, and
+ * only then does the resend countdown start. Editing the number or picking another country
+ * afterwards forgets them and clears the typed code. The binding is only submitted for the
+ * remembered number and zone, so a code never confirms a number it was not sent to. On a
+ * successful binding the new mobile and zone are stored in preferences, and both this screen and
+ * ModifyBindingPhoneFirstActivity are finished.
  */
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -36,10 +41,24 @@
     private EditText phoneEdit, codeEdit;
     private SendCodeTimer countDownTimer;
     /**
-     * Country calling code sent with all three requests; only the value "86" gets the local
-     * phone-format check in onClick.
+     * Country calling code used for the existence check and the SMS, and compared with codeZone
+     * before binding; only the value "86" gets the local phone-format check in onClick.
      */
     private String zone = "86";
+    /**
+     * Number the last SMS code was successfully sent to, or null while no code is valid for the
+     * current input. Together with codeZone it is what the final binding submits.
+     */
+    private String codePhone;
+    /**
+     * Zone the last SMS code was successfully sent with; set and cleared together with codePhone.
+     */
+    private String codeZone;
+    /**
+     * True from the existence check until the SMS request has answered, so repeated taps on the
+     * send view do not start parallel requests.
+     */
+    private boolean sendingCode;
 
     @Override
     protected int getLayoutId() {
@@ -79,17 +98,40 @@
         countDownTimer = new SendCodeTimer(60 * 1000, 1000, sendCodeView);
         viewFinder.setOnClickListener(R.id.country_code, this);
         viewFinder.setOnClickListener(R.id.tv_help, this);
+        // A code sent to one number cannot confirm another, so editing the number after a
+        // successful send forgets the remembered number and zone.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !TextUtils.equals(codePhone, s.toString())) {
+                    invalidateSentCode();
+                }
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 111 is also the request code used when opening SelectCountryActivity. The picker's
-        // "Code" extra becomes both the zone and the "+code" label.
+        // "Code" extra becomes both the zone and the "+code" label. A code other than the one
+        // the last SMS went out with forgets the remembered number and zone.
         if (resultCode == 111) {
             if (data != null) {
-                zone = data.getStringExtra("Code");
-                viewFinder.setText(R.id.country_code, "+" + data.getStringExtra("Code"));
+                String newZone = data.getStringExtra("Code");
+                if (codeZone != null && !TextUtils.equals(codeZone, newZone)) {
+                    invalidateSentCode();
+                }
+                zone = newZone;
+                viewFinder.setText(R.id.country_code, "+" + newZone);
             }
         }
 
@@ -114,6 +156,11 @@
         String code = codeEdit.getText().toString();
         int i = v.getId();
         if (i == R.id.tv_send_new_code) {
+            // A check or SMS request is still waiting for its answer. The countdown only starts
+            // after the SMS succeeds, so until then nothing else keeps this view from a second tap.
+            if (sendingCode) {
+                return;
+            }
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showTextRes(R.string.phone_null);
                 return;
@@ -136,7 +183,15 @@
                 ToastUtils.showTextRes(R.string.register_agreement_toast);
                 return;
             }
-            bindNewPhone(phone, code);
+            // The code only confirms the number and zone it was sent to. Without such a code, or
+            // after the number was edited while the SMS request was still running, the user is
+            // sent back to requesting a code, with the same message as for an empty code.
+            if (codePhone == null || !TextUtils.equals(codePhone, phone)
+                    || !TextUtils.equals(codeZone, zone)) {
+                ToastUtils.showTextRes(R.string.register_agreement_toast);
+                return;
+            }
+            bindNewPhone(codePhone, code, codeZone);
         } else if (i == R.id.country_code) {
             startActivityForResult(new Intent(this,SelectCountryActivity.class), 111);
         } else if (i == R.id.tv_help) {
@@ -152,11 +207,14 @@
 
     /**
      * Asks whether the number already has an account. Only when the result map's "exist" is not
-     * "1" does it start the countdown and request the SMS code, so a number that already has an
-     * account is refused before any code is sent.
-     */
-    private void checkPhoneExists(final String phone, String zone) {
-
+     * "1" does it request the SMS code, so a number that already has an account is refused before
+     * any code is sent. The zone is passed on, so the SMS goes out with the zone that was checked
+     * even if another country is picked while the check runs. sendingCode stays set until the
+     * chain ends.
+     */
+    private void checkPhoneExists(final String phone, final String zone) {
+
+        sendingCode = true;
         // Paired with stopPlayback, which runs first in the result callback, as with every request
         // on this screen.
         registerMediaListener();
@@ -165,12 +223,13 @@
             showToast(code.getMessage());
             if (code == ApiResult.ResultCode.SUCCESS) {
                 if (MapUtils.getString(entity.getResultMap(), "exist").equals("1")) {
+                    sendingCode = false;
                     ToastUtils.showText(this.getString(R.string.account_already_exists));
                 } else {
-                    countDownTimer.start();
-                    sendVerifyCode(phone);
+                    sendVerifyCode(phone, zone);
                 }
             } else {
+                sendingCode = false;
                 ToastUtils.showText(code.getMessage());
             }
         }));
@@ -179,11 +238,12 @@
     /**
      * 绑定新的手机号
      */
-    private void bindNewPhone(String phone, String code) {
+    private void bindNewPhone(String phone, String code, String zone) {
 
         registerMediaListener();
-        // Sends the new number, the SMS code and the current zone. On SUCCESS the stored mobile
-        // and zone are overwritten, so later reads of preferences see the new binding.
+        // Sends the number and zone the SMS code was sent to, together with the code; onClick
+        // only gets here when they match the current input. On SUCCESS the stored mobile and
+        // zone are overwritten, so later reads of preferences see the new binding.
         ApiClient.getInstance().verifyCode(TAG, phone, code, zone,(entity) -> ApiClient.getInstance().handleResult(entity, (resultCode) -> {
             stopPlayback();
             showToast(resultCode.getMessage());
@@ -202,13 +262,29 @@
     /**
      * 请求手机验证码
      */
-    private void sendVerifyCode(final String mobile) {
+    private void sendVerifyCode(final String mobile, final String zone) {
         registerMediaListener();
-        // The result only produces toasts; the resend countdown was already started by
-        // checkPhoneExists.
+        // Only a successful answer remembers the number and zone and starts the resend
+        // countdown, so a failed request does not hold the user back for the countdown.
         ApiClient.getInstance().sendSmsCode(TAG, mobile, zone, (entity) -> ApiClient.getInstance().handleResult(entity, (code) -> {
             stopPlayback();
             showToast(code.getMessage());
+            sendingCode = false;
+            if (code == ApiResult.ResultCode.SUCCESS) {
+                codePhone = mobile;
+                codeZone = zone;
+                countDownTimer.start();
+            }
         }));
     }
+
+    /**
+     * Forgets the number and zone the last code was sent to and clears the typed code, so a new
+     * code has to be requested before binding.
+     */
+    private void invalidateSentCode() {
+        codePhone = null;
+        codeZone = null;
+        codeEdit.getText().clear();
+    }
 }
